When no installed app can open a web link, tapping the web icon or choosing "Download." in the download dialog crashes the screen. The user should instead see a short message and stay on the page, and the dialog should still close.

Both outward links work the same way. The handler clears the component on the shared intent, sets ACTION_VIEW and an https URI, then calls startActivity directly. If the device has no browser, or it is disabled, the system cannot resolve the intent and startActivity throws ActivityNotFoundException. Nothing catches it inside the click handler, so the whole app goes down. In the dialog's positive listener the throw also happens before dialog.dismiss(), so that line never runs.

I want this screen to handle the case itself and tell the user, instead of relying on a browser being present. The file already has a way to report a failure: overrideFonts catches its exception and calls SketchwareUtil.showMessage with the application context. I reuse that call so the feedback looks like the rest of the screen. A check with resolveActivity before starting would need the package manager and would still be open to a race. Catching the specific ActivityNotFoundException around startActivity is shorter and matches how the file already handles errors. I write the exception with its full name, android.content.ActivityNotFoundException, as the file already does for the drawable classes, so no import is needed. I catch only that type, so other failures are not hidden.

On success nothing changes: the intent is built the same way and startActivity gets the same object. When there is no handler, tapping the web icon today ends in an uncaught ActivityNotFoundException. Afterwards it shows "No app can open this link" and the screen stays open. When "Download." is chosen with no handler, today the app crashes with the dialog still up. Afterwards the same message appears and dialog.dismiss() runs because the exception is caught. The shared intent still holds ACTION_VIEW and the data after a failed attempt, just as after a successful one. The back paths set the class explicitly, so they behave as before.

A test should run on an environment where nothing resolves ACTION_VIEW for https. It should click the web icon and check that the message is shown and the activity is not finishing. For the dialog, it should confirm that the dialog closes after the positive button.

@@ -138,7 +138,14 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				// Starting ACTION_VIEW on an https URI asks the system for a browser.
 				intent.setData(Uri.parse("https://learning-portal.example/"));
-				startActivity(intent);
+				// With no app able to view the URI, startActivity throws; the user gets a short
+				// message and stays on this screen instead of the app crashing.
+				try {
+					startActivity(intent);
+				}
+				catch (android.content.ActivityNotFoundException e) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No app can open this link");
+				}
 			}
 		});
 		
@@ -161,7 +168,13 @@
 					intent.setComponent(null);
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("https://www.virtualbox.org/wiki/Downloads"));
-					startActivity(intent);
+					// Caught like the web icon, so the dialog is still dismissed below.
+					try {
+						startActivity(intent);
+					}
+					catch (android.content.ActivityNotFoundException e) {
+						SketchwareUtil.showMessage(getApplicationContext(), "No app can open this link");
+					}
 					
 					dialog.dismiss();
 				}
